The information pager's buttons can only step one page back or one page forward, and the last page is only reachable by tapping next repeatedly. Returning users who already know the walkthrough have no way to jump straight to the end. The screen should support a "skip to the end" button. It lands on the final page, which is page 2 in preview mode and page 4 otherwise, but does not close the screen, so the finish page is still shown. The existing back and next behaviour must stay exactly as it is.

Today the click handler switches on a single int. Action 0 reads the pager's current item, subtracts one, clears `mPopulatePending` and calls `setCurrentItemInternal(prev, 0, true, false)`. Every other value counts as "next". On the last page, next either clears `PreviewActivity.isSelected` or `MainActivity.isAdsShown` (or starts `MainActivity`) and finishes the activity. Anywhere else it moves one page forward through the same clear-then-`setCurrentItemInternal` pair. No path moves more than one page, so a skip button has nothing to call.

The last page index is 2 when `PreviewActivity.isSelected` is set and 4 otherwise. It appears only as two literals inside the next branch, `getCurrentItem() == 2` and `getCurrentItem() == 4`, each under its own flag check. A skip action needs the same number. Copying the literals a third time would give three places to keep in step, and the header comment already says these are the same indexes PagerPageListener uses. So I want one small `lastPageIndex()` that returns `PreviewActivity.isSelected ? 2 : 4`, and I want the two comparisons in the next branch to use it. Inside the `isSelected` branch it evaluates to 2, and in the `else if` it evaluates to 4. Those comparisons therefore behave exactly as before.

The page move is also written out twice, as a field clear followed by the four-argument internal call. A third copy for skip would make three. I'll pull it into `moveTo(ViewPager, int)`, which keeps the explanatory comment about mirroring `ViewPager.setCurrentItem`, and have back, next and skip all go through it. The arguments passed to `setCurrentItemInternal` stay exactly `item, 0, true, false`, so back and next move the pager the same way they do now.

For the new action I'll add named constants: `ACTION_BACK = 0`, `ACTION_NEXT = 1` and a new `ACTION_SKIP = 2`. The `case 0` label becomes `case ACTION_BACK`, which is the same compile-time value. The existing callers construct the listener with literal 0 and 1, and both still compile and land in the same branches, because 0 still matches the back case and 1 still falls to `default`. I'm keeping `default` as the forward path instead of turning it into `case ACTION_NEXT`. Otherwise any value other than 0, 1 or 2 would suddenly do nothing, and the header comment promises that "any other action" moves forward.

Skip has one deliberate limit: it only moves the pager and never finishes. Finishing carries side effects, namely clearing `isSelected` or `isAdsShown` and possibly starting `MainActivity`, and the next branch already handles those on the last page. If skip finished too, it would duplicate that logic and also hide the final page, which probably carries the finish image. So after a skip the user sees the last page, and the next button finishes the screen as it already does. Skip pressed while already on the last page asks `setCurrentItemInternal` for the current index again, and nothing closes.

Two examples. With `isSelected` false and the pager on item 1, constructing the listener with action 2 today falls into `default`. The current item is not 4, so it moves to item 2. With the change it calls `moveTo(pager, 4)` and lands on the last page. With `isSelected` true and the pager on item 0, action 2 today moves to item 1, and afterwards it moves to item 2. In both cases a later next tap on that page takes the finish path, because `lastPageIndex()` equals the current item. For action 0 on item 3, the old code moves to 2 and the new code also calls `moveTo(pager, 2)`. On item 0 the index is -1 both before and after, and `setCurrentItemInternal` clamps it to 0.

The back button's clamping comment refers to a local `prev` that no longer exists, so I'll reword it to talk about the previous index. The mPopulatePending comment moves with the code into `moveTo`. The file header needs a sentence saying that action 2 jumps to the last page without finishing, so the description of actions stays complete. PagerPageListener presumably reacts to page selection by toggling the back button and the finish image. A jump of several pages should probably trigger it the same way a single step does, since it goes through the same internal call, but that still has to be checked against the listener.

Wiring a skip button into the activity's layout and binding is separate work. This class only has to accept the new action. No caller changes are needed for existing behaviour.

A test should pin down four things. Action 2 from item 0 lands on item 4 when `isSelected` is false and on item 2 when it is true. Action 2 on the last page neither finishes the activity nor touches `isSelected` or `isAdsShown`. Actions 0 and 1 produce the same item sequence and finishing behaviour as before, including the finish on item 2 or 4. An arbitrary action such as 7 still behaves as next.

@@ -1,5 +1,6 @@
 /*
- * Action 0 moves the information pager one page back. Any other action moves it forward, or
+ * Action 0 moves the information pager one page back. Action 2 jumps straight to the last page
+ * without finishing, so the finish page is still shown. Any other action moves it forward, or
  * finishes the activity when it is on the last page. The last page is index 2 when
  * PreviewActivity.isSelected is set and index 4 otherwise, the same indexes PagerPageListener uses
  * for the finish image.
@@ -19,6 +20,13 @@
  * Combined next/back button handler for InformationActivity.
  */
 public final class PagerNavigationListener implements View.OnClickListener {
+    /** Moves one page back. */
+    public static final int ACTION_BACK = 0;
+    /** Moves one page forward, or finishes on the last page. */
+    public static final int ACTION_NEXT = 1;
+    /** Jumps straight to the last page without finishing. */
+    public static final int ACTION_SKIP = 2;
+
     public final InformationActivity activity;
     public final int action;
 
@@ -30,20 +38,22 @@
     @Override
     public final void onClick(View clickedView) {
         switch (action) {
-            case 0:
+            case ACTION_BACK:
                 ViewPager pager = (ViewPager) activity.binding.pager;
-                // On the first page prev is -1, which ViewPager's setCurrentItemInternal clamps to
-                // 0. PagerPageListener also hides the back button there.
-                int prev = pager.getCurrentItem() - 1;
-                // Clearing mPopulatePending before moving matches what ViewPager.setCurrentItem
-                // does before it delegates.
-                pager.mPopulatePending = false;
-                pager.setCurrentItemInternal(prev, 0, true, false);
+                // On the first page the previous index is -1, which ViewPager's
+                // setCurrentItemInternal clamps to 0. PagerPageListener also hides the back button
+                // there.
+                moveTo(pager, pager.getCurrentItem() - 1);
+                break;
+            case ACTION_SKIP:
+                // Skipping lands on the last page but leaves finishing to the next button, so the
+                // finish page is still shown before the screen closes.
+                moveTo((ViewPager) activity.binding.pager, lastPageIndex());
                 break;
             default:
                 Intent mainIntent;
                 if (PreviewActivity.isSelected) {
-                    if (((ViewPager) activity.binding.pager).getCurrentItem() == 2) {
+                    if (((ViewPager) activity.binding.pager).getCurrentItem() == lastPageIndex()) {
                         if (PreviewActivity.isSelected) {
                             // Clearing the flag before finishing means the adapter built next time
                             // reads pageImages.
@@ -55,7 +65,7 @@
                         activity.finish();
                         return;
                     }
-                } else if (((ViewPager) activity.binding.pager).getCurrentItem() == 4) {
+                } else if (((ViewPager) activity.binding.pager).getCurrentItem() == lastPageIndex()) {
                     // On the last page a set isAdsShown is cleared. Otherwise MainActivity is
                     // opened first, and in both cases this screen then finishes.
                     if (MainActivity.isAdsShown) {
@@ -68,10 +78,22 @@
                     return;
                 }
                 ViewPager nextPager = (ViewPager) activity.binding.pager;
-                int next = nextPager.getCurrentItem() + 1;
-                nextPager.mPopulatePending = false;
-                nextPager.setCurrentItemInternal(next, 0, true, false);
+                moveTo(nextPager, nextPager.getCurrentItem() + 1);
                 break;
         }
     }
+
+    /**
+     * Index of the last information page: 2 while PreviewActivity.isSelected is set, 4 otherwise.
+     */
+    private static int lastPageIndex() {
+        return PreviewActivity.isSelected ? 2 : 4;
+    }
+
+    private static void moveTo(ViewPager pager, int item) {
+        // Clearing mPopulatePending before moving matches what ViewPager.setCurrentItem does
+        // before it delegates.
+        pager.mPopulatePending = false;
+        pager.setCurrentItemInternal(item, 0, true, false);
+    }
 }
